When a field is stored with a null value, the helper marks it as null, but nothing ever reads that mark back. On reading, a null field cannot be told apart from a stored empty string. A null integer field makes the integer read fail with "not an integer". A null boolean field silently reads as false.

Metadata readers need to tell "no value" from a real value. Please add a way to ask whether a field is null. Also add integer and boolean reads that give null for such fields. Existing reads must keep behaving exactly as they do now.

The write side and the read side of this helper disagree about null. When `addField(String, String)` gets a null value, it builds a field element with no text child and sets a `null` attribute to `"true"`. The `Integer`, `Short` and `Boolean` overloads all route their nulls through that same branch. On the read side, `getStringValue` only looks at `getFirstChild()`. A null field has no child, so it comes back as `""`, which is exactly what a genuinely empty string gives. The marker is written and then never consulted.

The consequences differ by getter. `getIntValue` parses the string, so a null field raises a DatabaseException ending in "not an integer". A caller has no clean way to expect that, because the same exception also means a corrupt value or a missing field. `getBoolValue` compares the text to `"true"`, so a null boolean silently becomes false. ParameterMetaData and ResultSetMetaData sit on top of this class and read things like Precision, Signed and ReadOnly through these getters. They have no way to report "unknown" for a field that was deliberately stored as null.

I want three things readable from the existing format. The first is a plain question: is this field null? The second is an integer read that returns an `Integer`, null for a null field. The third is a boolean read that returns a `Boolean`, null for a null field. The old `getStringValue`, `getIntValue` and `getBoolValue` keep their exact results and messages. Subclasses and their callers may depend on getting `""`, an exception, or false today, so those stay. The new reads are package-private like the existing getters, so the metadata subclasses in this package can use them.

The lookup itself lives inline in `getStringValue`. It decrements the column and takes the root's child at that position. It asks that child for elements with the given name and takes the first. A null-check needs the very same element, so I pull this into a private `findField(int column, String name)` that takes the caller's 1-based index. Copying the cast chain a second time would invite the two copies to drift. With the decrement moved into the helper, the catch in `getStringValue` no longer needs to add 1 back. It prints `column` directly, and its message text stays identical to today's.

One subtlety is the missing field. In the present code, a null from `getElementsByTagName(name).item(0)` only blows up later at `element.getFirstChild()`. Inside the try that still becomes "Cannot find ... value for index n". For `isNullValue` I want a missing field to be an error, not a false answer. So the helper throws when it finds nothing. `getStringValue` catches that in the same catch as before, so its behaviour for missing rows and fields does not change.

For the marker check I read the attribute back with `getAttribute("null")` on the element found. `setAttribute` is already used here, and `getAttribute` is its counterpart in the same DOM interface. I compare with `"true".equals(...)` instead of calling equals on the result. DOM-style implementations return `""` for an absent attribute, and some may return null; both then simply mean "not null". Data that arrives from elsewhere through `setXMLData` probably carries the attribute too if it was produced by this helper. That still needs checking against the serializer, but absence degrades safely to "not null".

Another option suggests itself: change `getStringValue` to return a Java null for a marked field. That would break every caller that today does `getStringValue(...).equals(...)`, including `getBoolValue` itself. It would also change what the metadata subclasses return for string properties, so I leave the string read alone and keep the null handling opt-in.

`getIntegerValue` first asks `isNullValue`. If the answer is yes it returns null. Otherwise it returns `Integer.valueOf` of the string read, which parses exactly as `parseInt` does. Every failure is wrapped as a DatabaseException with the same "not an integer" wording that `getIntValue` uses. `getBooleanValue` does the same and otherwise applies the existing exact `"true"` comparison. So "TRUE" or an empty but non-null value still reads as false.

Here is an example. A row is built with `addRow()`, then `addField("Precision", (Integer) null)` and `addField("Name", "")`. Today, `getIntValue(1, "Precision")` throws "XMLRowSetHelper, Cannot find Precision value for index 1, not an integer ". `getStringValue(1, "Name")` and `getStringValue(1, "Precision")` both return `""`. After the change those calls still do the same. In addition, `isNullValue(1, "Precision")` is true, `isNullValue(1, "Name")` is false, and `getIntegerValue(1, "Precision")` returns null. A field written with `addField("Signed", (Boolean) null)` reads false from `getBoolValue` and null from `getBooleanValue`. A field written as `addField("Signed", Boolean.TRUE)` reads `Boolean.TRUE` from the new getter.

I also fix the comments that would otherwise mislead. One is on the null branch of `addField`, which claims the null only shows up as an empty string. The other is in `getIntValue`, which should point at the null-aware alternative. A test should cover several things. A null integer field gives null from `getIntegerValue` and still an exception from `getIntValue`. An empty string is not reported as null. A missing field name or an out-of-range row makes `isNullValue` throw with the 1-based index in the message. A stored "42" reads as 42 through both integer getters.

@@ -71,7 +71,7 @@
         try
         {
             // An empty value, as read back for a null field, fails to parse and is reported as
-            // DatabaseException.
+            // DatabaseException; getIntegerValue returns null for such a field instead.
             return Integer.parseInt(getStringValue(column, name));
         }
         catch (Throwable ex)
@@ -82,37 +82,105 @@
         }
     }
 
+    /**
+     * Tells whether the field was stored as null by addField, which marks it with a null="true"
+     * attribute. An empty string is not null; a missing row or field is reported as an error.
+     */
+    boolean isNullValue(int column, String name) throws DatabaseException
+    {
+        try
+        {
+            return "true".equals(findField(column, name).getAttribute("null"));
+        }
+        catch (Throwable ex)
+        {
+            throw new DatabaseException("XMLRowSetHelper, "
+                    + "Cannot find " + name + " value for index " + column);
+        }
+    }
+
+    Integer getIntegerValue(int column, String name) throws DatabaseException
+    {
+
+        try
+        {
+            if (isNullValue(column, name))
+            {
+                return null;
+            }
+            return Integer.valueOf(getStringValue(column, name));
+        }
+        catch (Throwable ex)
+        {
+            throw new DatabaseException("XMLRowSetHelper, "
+                    + "Cannot find " + name + " value for index " + column + ", " +
+                    "not an integer ");
+        }
+    }
+
+    Boolean getBooleanValue(int column, String name) throws DatabaseException
+    {
+
+        try
+        {
+            if (isNullValue(column, name))
+            {
+                return null;
+            }
+            // Same rule as getBoolValue: only the exact text "true" yields true.
+            return Boolean.valueOf(getStringValue(column, name).equals("true"));
+        }
+        catch (Throwable ex)
+        {
+            throw new DatabaseException("XMLRowSetHelper, "
+                    + "Cannot find " + name + " value for index " + column + ", " +
+                    "not an boolean ");
+        }
+    }
+
     String getStringValue(int column, String name) throws DatabaseException
     {
+        try
+        {
+            // A missing row or field makes findField throw, which ends in the catch below.
+            com.branerix.base.dom.Element element = findField(column, name);
+
+            if (element.getFirstChild() == null)   // can happen to empty strings
+            {
+                return "";
+            }
+            else
+            {
+                return element.getFirstChild().getNodeValue();
+            }
+        }
+        catch (Throwable ex)
+        {
+            throw new DatabaseException("XMLRowSetHelper, "
+                    + "Cannot find " + name + " value for index " + column);
+        }
+    }
+
+
+
+
+
+    /**
+     * Finds a field by 1-based row position and field name. Rows are found by position among the
+     * root's children, not by their R names, and only the first field with the given name is
+     * used; a missing row or field throws.
+     */
+    private com.branerix.base.dom.Element findField(int column, String name)
+    {
         column--;   // Column index starts 1 in java, but in xml starts at 0
-        try
-        {
-            // Rows are found by position among the root's children, not by their R names; only the
-            // first field with the given name is read, and a missing row or field ends in the
-            // catch below.
-            com.branerix.base.dom.Element element = (com.branerix.base.dom.Element) ((com.branerix.base.dom.Element) m_xmlCurrent
-                    .getChildNodes().item(column)).getElementsByTagName(name).item(0);
-
-            if (element.getFirstChild() == null)   // can happen to empty strings
-            {
-                return "";
-            }
-            else
-            {
-                return element.getFirstChild().getNodeValue();
-            }
-        }
-        catch (Throwable ex)
-        {
-            // Adds 1 back so the message shows the caller's 1-based index.
-            throw new DatabaseException("XMLRowSetHelper, "
-                    + "Cannot find " + name + " value for index " + (column + 1));
-        }
-    }
-
-
-
-
+        com.branerix.base.dom.Element element = (com.branerix.base.dom.Element) ((com.branerix.base.dom.Element) m_xmlCurrent
+                .getChildNodes().item(column)).getElementsByTagName(name).item(0);
+        if (element == null)
+        {
+            throw new IllegalStateException("Missing field " + name);
+        }
+        return element;
+    }
 
     public void addField(String name, String value)
     {
@@ -126,7 +194,8 @@
         {
             com.branerix.base.dom.Element field = new ElementImpl(name);
             // A null value is marked by this attribute and has no text child, so getStringValue
-            // later returns an empty string for it.
+            // later returns an empty string for it, while isNullValue, getIntegerValue and
+            // getBooleanValue report it as null.
             field.setAttribute("null", "true");
             m_Server_CurrentRow.appendChild(field);
         }
